The profile update chain does not always finish with a single answer to the controller. When a user has several accounts, a profile update is sent for every account at once. Each rejected update shows its own error, and a transport error adds the generic message on top. After any failure, success is never reported. On the ten-character branch, a non-OK result or an unexpected response ends the chain silently. Every run should end with exactly one outcome: either success, or one error message after all accounts have answered.

When the account-details response lists more than one account with a non-empty number, the GET_ACCOUNT_DETAILS branch sets pendingUpdates to that count. It then calls updateUserProfile for every such account in one loop, so all the requests are in flight together. The UPDATE_USER_PROFILE_SFDC branch decrements pendingUpdates only when the return code equals statusCodeS02, and it calls navigator.onResponse once the counter reaches zero or less. Any other response shows ERR_Else right away and leaves the counter where it was.

That leads to several problems. A single rejected account means the counter never reaches zero, so the controller gets an error but never a success, even though the other accounts were updated. Two rejected accounts produce two ERR_Else messages. A transport failure on one of the updates goes to onError, which has no request code. It shows the generic message for a network error, and for other errors it shows something only when isRetryable is true. Either way pendingUpdates is unaffected. With three accounts the user can therefore see a mix of messages and no clear end.

The root cause is the parallel fan-out. Since onError cannot tell which request failed, the presenter cannot assign a transport error to an account, and the counter alone cannot tell "still waiting" apart from "something failed". I want the updates sent one after another. The GET_ACCOUNT_DETAILS branch will fill a queue with the accounts that have a non-empty number and send only the first one. Each outcome, whether a response or an error, then belongs to the account currently being updated, which I keep in currentUpdate. The next account goes out only after that outcome arrives. When the queue is empty, the step reports once: navigator.onResponse if failedUpdates is zero, otherwise one ERR_Else with StatusCodes.CODE_ERR_ELSE. That is the same code and text a rejected update shows today.

I considered keeping the parallel requests and letting onError decrement the counter. But then an error could not be attributed to an account, and a stray error from elsewhere would be counted as an update. Sending sequentially makes the step slower for users with many accounts. The number of accounts behind one login is small, though, and a clear single outcome is worth more than the saved round trips. I also decided against retrying failed accounts. A rejected return code is a business answer that a resend would not change, and onError's retry flag is already used here only to decide whether to show a message.

The small helper sendNextUpdate takes the next account from the queue and calls updateUserProfile with the same arguments the old loop used. When the queue is empty it reports the outcome and clears currentUpdate. A second helper, finishUpdate, counts a failure if there was one and then calls sendNextUpdate. The UPDATE_USER_PROFILE_SFDC branch no longer shows anything itself. It computes whether the response is non-null with statusCodeS02 and hands that to finishUpdate.

updateUserProfile is public, so an update may arrive outside the multi-account step. Today such a success response takes pendingUpdates below zero and triggers onResponse, and a failure shows ERR_Else. finishUpdate keeps exactly that behaviour when currentUpdate is null, so a direct call still reports its own result. The controller only uses setAccountInfo and submitProfile, so the step itself is the only path it drives.

onError gets a check at the top. When currentUpdate is not null, the only request this presenter has in flight is that account's update, because the chain is linear and the step sends one request at a time. The error then counts as that account's failure, the step moves on, and the step's single final message replaces the immediate one. Outside the step, onError behaves exactly as before. Its comment now says that network errors get the generic message except during the step. This assumes ApiCaller calls either onResult or onError exactly once per request, which is probably so given how every other branch is written. If neither arrives, the step waits, just as the chain waits at any other step today.

State reset matters. If the controller calls submitProfile again after an earlier run broke off mid-step, a leftover currentUpdate would make the next unrelated onError count as an update failure. So submitProfile clears the queue, sets currentUpdate to null and zeroes failedUpdates. The GET_ACCOUNT_DETAILS branch does the same before filling the queue. pendingUpdates goes away entirely. It was private, and its only readers were the two branches that now use the queue.

The ten-character branch has the same kind of gap. In ENROLL_EMAIL_DEFI and GET_ACCOUNT_ACTIVITY, a result code other than httpOkCode returns with no message and no navigation. An exception while handling the response is caught and ignored. The other branches show a message whenever data is null, and three of them pass resultCode along, which suggests that ApiCaller probably delivers non-OK results through onResult. That means a silent return really does leave the controller hanging. I want these cases to end with the message the branch already uses for a response that reports an error: StatusCodes.CODE_UPDATE_INFO_ERROR with update_info_error_msg.

Rather than showing a message from the catch block, I replace the try with an instanceof check. The response is taken only when resultCode equals httpOkCode and data has the expected type; otherwise it stays null and falls into the existing error path. Showing a message from the catch could put an error on screen after navigator.onResponse had already run, if the controller threw. Without the try, exceptions from the continuation calls propagate, as they do in every other branch, instead of vanishing.

An example with accounts numbered "A1", "" and "B2", where "A1" is rejected and "B2" succeeds. Today both updates go out, pendingUpdates is 2, ERR_Else appears for "A1", and "B2" brings the counter to 1, so nothing else happens. Under the new code, "A1" is sent and fails, failedUpdates becomes 1, then "B2" is sent and succeeds. The queue is now empty, so exactly one ERR_Else appears. If both succeed, onResponse fires once after "B2". If "B2" instead hits a network error, today the user sees ERR_Else plus the generic message. Now they see the single ERR_Else.

For the ten-character branch, an ENROLL_EMAIL_DEFI result with a non-OK resultCode currently produces nothing. Now it shows update_info_error_msg. The same applies to GET_ACCOUNT_ACTIVITY. An OK result with an error-free response still continues to submitStatementPreference or onResponse as before.

The comments need to follow the code. The class header now says updates are sent one account at a time. The field comment describes the queue, currentUpdate and failedUpdates instead of the counter. The example in GET_ACCOUNT_DETAILS follows the new order. The updateUserProfile javadoc no longer mentions pendingUpdates, and the comments in the two ten-character branches and onError reflect the new handling.

A test should pin down several things. Updates go out in list order, one after another, with the next account sent only after the previous answer. All successes give exactly one onResponse. Any mix of rejections and onError calls during the step gives exactly one ERR_Else and no onResponse. Empty account numbers are skipped. An onError outside the step still shows its usual message. A direct updateUserProfile call still reports its own result. Calling submitProfile again discards a half-finished step. Non-OK result codes in the two ten-character branches show update_info_error_msg.

@@ -3,8 +3,9 @@
  * starting each step from onResult once the previous response succeeds. submitProfile validates
  * the account; success submits user details, then enrolls the user, then branches on
  * account-number length. Ten characters lead to email enrollment and a statement preference
- * request. Other lengths lead to vehicle registration, an optional account-details fetch and one
- * profile update per account. Every request goes through ApiCaller with this class as callback, so
+ * request. Other lengths lead to vehicle registration, an optional account-details fetch and
+ * profile updates sent one account at a time. Every request goes through ApiCaller with this
+ * class as callback, so
  * responses return to onResult keyed by request code and failures return to onError. The chain
  * reads and updates the UserDetails object shared with the controller, and ends in
  * navigator.onResponse on success or errorView.showMessage on failure.
@@ -92,11 +93,14 @@
     String accountNumber = "";
     private String sessionToken = null;
     /**
-     * Counts the profile update responses still awaited in the multi-account step. The
-     * GET_ACCOUNT_DETAILS branch sets it, and each successful UPDATE_USER_PROFILE_SFDC response
-     * decrements it.
-     */
-    private int pendingUpdates = 0;
+     * Drives the multi-account step. The GET_ACCOUNT_DETAILS branch fills updateQueue with the
+     * accounts that have a non-empty number, and their updates are sent one at a time so that each
+     * response, or service error, belongs to currentUpdate. currentUpdate is null outside the
+     * step, and failedUpdates counts the accounts whose update did not succeed.
+     */
+    private final List<AccountDetails> updateQueue = new ArrayList<>();
+    private AccountDetails currentUpdate = null;
+    private int failedUpdates = 0;
 
     public ProfileUpdatePresenter(Context context,
                                DataView navigator,
@@ -260,20 +264,22 @@
                     }
                 }
                 // Profiles are updated only when more than one account has a non-empty number, and
-                // only those accounts are sent an update. Success is reported once, after every
-                // update has succeeded.
+                // only those accounts are sent an update. The updates go out one at a time, and the
+                // step reports one outcome after the last account has answered.
                 if (accountCount > 1) {
-                    // For example, accounts numbered "A1", "" and "B2" give accountCount 2.
-                    // pendingUpdates becomes 2 and two updates are sent; the second successful
-                    // response brings it to 0 and triggers onResponse.
-                    pendingUpdates = accountCount;
+                    // For example, accounts numbered "A1", "" and "B2" give accountCount 2. The
+                    // update for "A1" is sent first and the one for "B2" once "A1" has answered;
+                    // onResponse follows only if both succeed, otherwise one ERR_Else is shown.
+                    updateQueue.clear();
+                    currentUpdate = null;
+                    failedUpdates = 0;
                     for (AccountDetails account : accounts) {
                         if (account.getAccountNumber().isEmpty()) {
                             continue;
                         }
-                        updateUserProfile(account.getAccountId(), accountInfo.getSnnNumber(), accountInfo.getEmail(),
-                                accountInfo.getFirstname(), accountInfo.getLastname(), account.getAccountNumber(), accountInfo.getPin());
+                        updateQueue.add(account);
                     }
+                    sendNextUpdate();
                 } else {
                     navigator.onResponse(AppConfig.successStatus);
                 }
@@ -282,54 +288,48 @@
             }
         } else if (KeyCodes.UPDATE_USER_PROFILE_SFDC == requestCode) {
             StatusObject updateResponse = (StatusObject) data;
-            // A failed update shows ERR_Else and leaves pendingUpdates unchanged.
-            if (updateResponse != null && AppConfig.statusCodeS02.equals(updateResponse.getReturnCode())) {
-                pendingUpdates--;
-                if (pendingUpdates <= 0) {
-                    navigator.onResponse(AppConfig.successStatus);
-                }
-            } else {
-                errorView.showMessage(StatusCodes.CODE_ERR_ELSE, context.getString(R.string.ERR_Else));
-            }
+            // A failed update is counted instead of shown, so the remaining accounts are still
+            // updated and the step shows at most one message.
+            boolean updated = updateResponse != null && AppConfig.statusCodeS02.equals(updateResponse.getReturnCode());
+            finishUpdate(updated);
         } else if (KeyCodes.ENROLL_EMAIL_DEFI == requestCode) {
-            // Any result code other than httpOkCode returns here with no message and no
-            // navigation. An exception thrown while handling the response below has the same
-            // outcome.
-            if (AppConfig.httpOkCode != resultCode) {
-                return;
-            }
-            try {
-                EmailEnrollmentResponse enrollmentResponse = (EmailEnrollmentResponse) data;
-                if (enrollmentResponse != null && !enrollmentResponse.isError()) {
-                    // Success continues to the statement preference request, whose
-                    // GET_ACCOUNT_ACTIVITY result ends this branch.
-                    submitStatementPreference(enrollmentResponse.getResponseId());
-                } else {
-                    errorView.showMessage(StatusCodes.CODE_UPDATE_INFO_ERROR, context.getString(R.string.update_info_error_msg));
-                }
-            } catch (Exception e) {
-                // failures while handling this response are ignored
+            // A result code other than httpOkCode, or data of another type, ends the chain with the
+            // same message as a response that reports an error, instead of leaving it unanswered.
+            EmailEnrollmentResponse enrollmentResponse = null;
+            if (AppConfig.httpOkCode == resultCode && data instanceof EmailEnrollmentResponse) {
+                enrollmentResponse = (EmailEnrollmentResponse) data;
+            }
+            if (enrollmentResponse != null && !enrollmentResponse.isError()) {
+                // Success continues to the statement preference request, whose
+                // GET_ACCOUNT_ACTIVITY result ends this branch.
+                submitStatementPreference(enrollmentResponse.getResponseId());
+            } else {
+                errorView.showMessage(StatusCodes.CODE_UPDATE_INFO_ERROR, context.getString(R.string.update_info_error_msg));
             }
         } else if (KeyCodes.GET_ACCOUNT_ACTIVITY == requestCode) {
-            if (AppConfig.httpOkCode != resultCode) {
-                return;
-            }
-            try {
-                AccountActivityResponse activityResponse = (AccountActivityResponse) data;
-                if (activityResponse != null && !activityResponse.isError()) {
-                    navigator.onResponse(AppConfig.successStatus);
-                } else {
-                    errorView.showMessage(StatusCodes.CODE_UPDATE_INFO_ERROR, context.getString(R.string.update_info_error_msg));
-                }
-            } catch (Exception e) {
-                // failures while handling this response are ignored
+            // Handled like ENROLL_EMAIL_DEFI: anything but a successful response shows the message.
+            AccountActivityResponse activityResponse = null;
+            if (AppConfig.httpOkCode == resultCode && data instanceof AccountActivityResponse) {
+                activityResponse = (AccountActivityResponse) data;
+            }
+            if (activityResponse != null && !activityResponse.isError()) {
+                navigator.onResponse(AppConfig.successStatus);
+            } else {
+                errorView.showMessage(StatusCodes.CODE_UPDATE_INFO_ERROR, context.getString(R.string.update_info_error_msg));
             }
         }
     }
 
     @Override
     public void onError(ServiceError error) {
-        // Network errors always get the generic message. Other errors are shown only when
+        // During the multi-account step the only request in flight is the update for
+        // currentUpdate, so any error counts as that account's failure and the step goes on to
+        // the next account; the step's single outcome replaces the messages below.
+        if (currentUpdate != null) {
+            finishUpdate(false);
+            return;
+        }
+        // Outside that step, network errors always get the generic message. Other errors are shown only when
         // isRetryable returns true, using the error's category and description.
         // StatusCodes.CODE_DEFAULT_ERROR and the generic message replace either value when it is
         // null or empty.
@@ -446,10 +446,50 @@
     }
 
     /**
+     * Sends the profile update for the next queued account, or, when none is left, reports the
+     * outcome of the multi-account step once: success when every update succeeded, otherwise a
+     * single ERR_Else message.
+     */
+    private void sendNextUpdate() {
+        if (updateQueue.isEmpty()) {
+            currentUpdate = null;
+            if (failedUpdates == 0) {
+                navigator.onResponse(AppConfig.successStatus);
+            } else {
+                errorView.showMessage(StatusCodes.CODE_ERR_ELSE, context.getString(R.string.ERR_Else));
+            }
+            return;
+        }
+        currentUpdate = updateQueue.remove(0);
+        updateUserProfile(currentUpdate.getAccountId(), accountInfo.getSnnNumber(), accountInfo.getEmail(),
+                accountInfo.getFirstname(), accountInfo.getLastname(), currentUpdate.getAccountNumber(), accountInfo.getPin());
+    }
+
+    /**
+     * Records the outcome of the update for currentUpdate and moves on to the next account. An
+     * update sent directly through updateUserProfile, outside the multi-account step, reports its
+     * own outcome: success goes to onResponse and failure shows ERR_Else.
+     */
+    private void finishUpdate(boolean updated) {
+        if (currentUpdate == null) {
+            if (updated) {
+                navigator.onResponse(AppConfig.successStatus);
+            } else {
+                errorView.showMessage(StatusCodes.CODE_ERR_ELSE, context.getString(R.string.ERR_Else));
+            }
+            return;
+        }
+        if (!updated) {
+            failedUpdates++;
+        }
+        sendNextUpdate();
+    }
+
+    /**
      * Sends one account's preferences with fixed choices. Email alerts and e-statements are on;
      * SMS, push and paper statements are off; both frequencies are "1". Middle name, suffix,
-     * phones and alternate email are sent empty. The response returns as UPDATE_USER_PROFILE_SFDC
-     * and counts against pendingUpdates.
+     * phones and alternate email are sent empty. The response returns as UPDATE_USER_PROFILE_SFDC;
+     * within the multi-account step it completes currentUpdate.
      */
     public void updateUserProfile(String accountId, String ssn, String email, String firstName, String lastName, String accountNumber, String pin) {
         AccountPreferences preferences = new AccountPreferences();
@@ -510,6 +550,10 @@
 
     public void submitProfile() {
         // This is the controller's entry point into the chain, and accountInfo must be set first.
+        // A new run forgets any multi-account step left over from an earlier one.
+        updateQueue.clear();
+        currentUpdate = null;
+        failedUpdates = 0;
         validateAccount(accountInfo.getSnnNumber(), accountInfo.getAccountNumber());
     }
 
